When Album Photo Selected or Camera Enter meets a source value it does not recognise, it quietly sends nothing. That leaves gaps in the analytics with no clue why. Developers need a visible warning that names the value so that new entry points get mapped.

Both methods turn a raw code into a source label and give up when no label fits. In logAlbumPhotoSelected, a `from` that matches neither BeautyMakeupExtra.FROM_SENIOR_MAKEUP nor FROM_THEME_MAKEUP leaves `source` empty, and the TextUtils.isEmpty check returns. That happens before a signature is generated or stored. In logCameraEnter, an `mWhat` outside the four listed cases reaches the `default` branch, which returns without tracking. In both cases the only symptom is a missing event, so a new entry point added elsewhere can go unmapped for a long time.

I want a warning at the exact point where each method gives up, carrying the value that failed to match. The two methods could be changed to send a fallback label such as "other", the way logTestCosmeticTryOnNow does. That would change the data the analytics backend receives and would make an unmapped entry look like a real "other". The silent-skip behaviour stays. Only a log line is added, so the tracked events, the stored signature and the return paths are unchanged. The file already depends on the Android SDK through TextUtils, so android.util.Log is the natural choice, and it needs a new import.

Edge cases: the `default` branch runs only when `cameraExtra` is non-null and `mIsFromOther` is false, so reading `cameraExtra.mWhat` in the message is safe. In the album method, the warning sits inside the isEmpty branch, after the `ise` early return. A call with `ise` true stays quiet, as it is an intended skip rather than an unmapped value. For context, the album message also includes `faceCount` and `isMakeupModel`, both plain primitives. A test should check that an unmapped value still sends no event and still leaves the stored UUID untouched. The warning itself is secondary.

Example: suppose 99 matches neither album constant. Today logAlbumPhotoSelected(99, false, 1, false) just returns. Afterwards it still returns, but first logs "Album Photo Selected not sent: unmapped from=99, faceCount=1, isMakeupModel=false". Likewise, an extra whose `mWhat` is an unlisted value such as 42 will log "Camera Enter not sent: unmapped mWhat=42" before returning, instead of vanishing.

@@ -10,6 +10,7 @@
 package com.renvozo.makeup.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.makeup.beauty.v3.BeautyMakeupExtra;
 import com.renvozo.makeup.camera.common.CameraExtra;
@@ -135,6 +136,10 @@
             source = "camera";
         }
         if (TextUtils.isEmpty(source)) {
+            // An unmapped entry point would otherwise vanish from the data with no trace, so the
+            // raw value is reported before the call gives up.
+            Log.w("AnalyticsEvents", "Album Photo Selected not sent: unmapped from=" + from
+                    + ", faceCount=" + faceCount + ", isMakeupModel=" + isMakeupModel);
             return;
         }
         property.c(KEY_SOURCE, source);
@@ -191,6 +196,10 @@
                     }
                     break;
                 default:
+                    // Still sends nothing, but reports the value so an unlisted mWhat is not
+                    // dropped silently.
+                    Log.w("AnalyticsEvents", "Camera Enter not sent: unmapped mWhat="
+                            + cameraExtra.mWhat);
                     return;
             }
         }
